Call notices, video-conference rows, conference rows and some live-stream rows in the message-record list are never recycled. Their view types fall outside the range the adapter promises, so the list throws each row away and builds it again whenever it scrolls back. These rows should be reused like any other, within their own kind, with every row looking as it does today and null messages treated as before.

The adapter contract says that getItemViewType returns either a value from 0 up to getViewTypeCount() - 1 or IGNORE_ITEM_VIEW_TYPE, which is -1. The count here is the number of ContentType constants plus five, so there is clearly meant to be room for the special rows. The method hands out -2 to -6 for them instead. A list view does not keep scrap views for negative types, so these rows always arrive in getView with a null convertView and are inflated from scratch, while the five reserved slots stay empty. The value -2 is also the platform's own marker for header and footer views, which a call notice is not.

The negative numbers work well enough as internal labels, because getView chooses what to build and bind from viewType. What is wrong is only that they leak out to the list. So I keep the classification as it is in a private method that getView reads, and let getItemViewType translate its result for the framework. Replacing the numbers everywhere would also work, but it would touch every branch that depends on them without changing the outcome. Raising getViewTypeCount would not help, since negative types would still be refused.

The translation is the ContentType count minus 2 minus the row type, applied only below -1. Say there are 40 constants, so the view type count is 45. A message whose text equals sipMsgInfo reports -2 today and reports 40 afterwards. Conference text reports -6 today and reports 44 afterwards, the last valid index. An ordinary TYPE_TEXT message reports its ordinal both before and after, and a null message still reports -1, so it stays outside recycling. The five special types land on five distinct slots and cannot collide with an ordinal.

Recycling brings these rows into the reuse branch, which reads the holder from the view's tag. The view binder probably sets that tag already, as other row types need it, but for the special rows a missing tag has never mattered until now. I therefore set the tag in getView once a new view has been built. If the binder has stored the same holder, this changes nothing. What a reused special row shows should also be right: bindPlainViews, for instance, takes only a holder and a view, so it has no message to draw from, and the header is refreshed on every call. It is still worth checking that the video-conference and conference rows carry nothing specific to one message.

The activity that creates the adapter only uses the constructor, so nothing changes for it. A test should pin down that every non-null message gets a type from 0 to getViewTypeCount() - 1, that the five special kinds get different types, that null still gives -1, and that passing a special row back as convertView returns the same view with the new sender and time.

@@ -82,14 +82,29 @@
 	}
 
 	/**
+	 * The list recycles rows only for types from 0 to getViewTypeCount() - 1. The special row
+	 * types -2 to -6 are therefore reported as the five slots after the ContentType ordinals, -2
+	 * taking the first and -6 the last. A null message keeps -1, which is IGNORE_ITEM_VIEW_TYPE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int rowType = getRowType(position);
+		if (rowType < -1) {
+			return SIXmppMessage.ContentType.values().length - 2 - rowType;
+		}
+		return rowType;
+	}
+
+	/**
+	 * The row type by which getView picks the layout and holder; only getItemViewType's result is
+	 * meant for the list.
 	 * Checks run in a fixed order and the first match wins. Null gives -1, call or missed-call
 	 * notice text gives -2, and video-conference text gives -3. A live start/end message whose
 	 * liveState is "0" gives -4, a live operation whose subtype is "1" gives -5, and conference
 	 * text gives -6. Anything else gets its ContentType ordinal. For example, a TYPE_TEXT message
 	 * whose text equals sipMsgInfo is typed -2, not as text.
 	 */
-	@Override
-	public int getItemViewType(int position) {
+	private int getRowType(int position) {
 		SIXmppMessage msg = messages.get(position);
 		if (msg == null) {
 			return -1;
@@ -125,7 +140,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SIXmppMessage msg = messages.get(position);
 		BaseHolder holder = null;
-		int viewType = getItemViewType(position);
+		int viewType = getRowType(position);
 		View view = null;
 		// A null message returns convertView as passed, which is null when no recycled view
 		// exists.
@@ -202,6 +217,8 @@
 				}
 			}
 
+			// The reuse branch below reads the holder back from this tag, for every row type.
+			view.setTag(holder);
 		} else {
 			// 复用
 			view = convertView;
